The in-disjoint composer with a per-channel mask can only place its mask at the destination origin. Callers cannot give the mask its own origin. When the source origin is negative, the clamp moves the destination origin and drags the mask with it, so coverage lands on the wrong pixels. Clip boxes are also never limited to the mask's size, so a box reaching past the mask indexes outside it.

The composer should accept a mask origin, defaulting to the destination origin. The mask should stay where it was placed when the source is clamped. Pixels the mask does not reach should be left alone, as pixels outside the source already are.

Today `compose` reads the coverage mask from the raw `int` storage of `maskImage` and indexes it with `maskix = ((y-dstY) * maskStride) + (dx1 - dstX)`. That ties mask pixel (0, 0) to whatever `dstX`/`dstY` hold at that point. The composer has a single constructor taking only the image, so a caller has no way to say that the mask starts somewhere else. A render composite, though, carries its own mask origin next to the source and destination origins. Today the caller has to crop or copy the mask so that its corner falls on the destination origin.

There is a second problem in the same indexing. Before the loop, a negative `srcX` is clamped to 0 and `dstX` is moved by the same amount (`dstX-= srcX`), and likewise for y. That is right for the source, but the mask index is computed from the moved `dstX`.

Take `srcX = -3` and `dstX = 10`. After the clamp `dstX` is 13, and the first destination column that can be drawn is 13. The mask index for it is 13 - 13 = 0. The mask was meant to sit on destination column 10, so column 13 should read mask column 3. Every pixel of such a call is shaded with coverage taken three columns off.

The clip boxes are limited only to the source rectangle shifted into destination space. Nothing limits them to the mask's width and height. A box reaching past the mask's right edge reads into the next mask row. A box reaching past its bottom indexes outside the array and throws.

I want the mask placed by an offset of its own, fixed before the source clamp runs. I will keep the existing constructor and have it delegate to a new one taking `maskX` and `maskY`, the mask column and row that line up with the destination origin. The one-argument form passes 0, 0, which gives the placement it gives today whenever the source origin is not negative. Both values are stored as final fields next to `maskImage`, matching how the image is already held. They are constructor arguments because `compose` implements `IComposer` and its signature must stay as the interface defines it.

Inside `compose` I will compute `maskToDestX = dstX - maskX` and `maskToDestY = dstY - maskY` right after `maskStride`, before the negative-source clamp touches `dstX`/`dstY`. This mirrors the existing `toDestX`/`toDestY` pair for the source. The mask index becomes `((y-maskToDestY) * maskStride) + (dx1 - maskToDestX)`, and it advances by one per pixel as before.

One alternative is to adjust a mask origin inside the clamp block alongside `dstX`. But the mask's placement relative to the destination never depends on the source, so taking the offset before the clamp is simpler and cannot drift. The clamp comment gains a note that the mask keeps its placement.

For the bounds, I will add four more clamps next to the source clamps in the box loop. `dx1` is raised to `maskToDestX`, `dy1` to `maskToDestY`, `dx2` is lowered to `maskStride + maskToDestX`, and `dy2` to `maskHeight + maskToDestY`. `maskHeight` comes from `maskImage.getHeight()`. The width is `maskStride`, since that stride is already taken as the image width. After these clamps, `x - maskToDestX` stays within 0 and the mask width for every pixel visited, and likewise for rows.

A strict render rule would treat the area outside a non-repeating mask as zero coverage. Here that would write zero into those destination pixels, because the mask alpha `faDiv` becomes 0. The file already leaves destination pixels outside the source untouched rather than applying a transparent source, so skipping pixels outside the mask keeps the same convention. It also avoids a per-pixel bounds test in the inner loop.

Two examples, both with no clip and a 20 by 20 destination. First, mask 8 by 8, `maskX = 0`, `maskY = 0`, `srcX = srcY = 0`, `dstX = dstY = 2`, source 16 by 16. Today the boxes run from 2 to 18 in both directions. Mask rows then reach index 15 of an 8-row mask, and the loop throws once it passes the end of the array, after scrambling coverage across rows. With the change, `maskToDestX` and `maskToDestY` are 2, the boxes shrink to 2..10, and each pixel reads its own mask pixel.

Second, the `srcX = -3`, `dstX = 10` case with `maskX = 0`. With the change, `maskToDestX` is 10. Column 13 now reads mask column 3 instead of 0, and columns 10 to 12 stay untouched because the source does not cover them.

Negative `maskX` or `maskY` work too. `maskToDestX` then lies to the right of `dstX`, the clamps raise `dx1` to it, and indexing still starts at mask column 0. An empty overlap leaves `dx1 >= dx2` or `dy1 >= dy2`, so no pixel loop runs, as the existing comment already promises. The per-pixel arithmetic, the packing and the buffers are untouched. The only behaviour change for existing one-argument callers is at a negative source origin, which is the misalignment itself, plus no longer reading past the mask.

The field comment and the loop comment both say the mask counts from the destination origin, and the file header names only the source rectangle as a limit on the clip boxes. Each needs rewording to describe the mask offset and the clamp to the mask rectangle.

A test should pin down several things. A non-zero `maskX`/`maskY` should pick the matching mask pixel for a known destination pixel. A negative source origin should leave the mask aligned with the original destination origin. A clip larger than the mask should neither throw nor change pixels outside the mask. And the one-argument constructor should give the same pixels as before when the source origin is not negative.

@@ -2,9 +2,11 @@
  * Overwrites destination pixels with the masked source scaled by the disjoint in factor, which
  * rises with destination alpha; the old destination pixel is read only for its alpha. compose maps
  * both pictures to their surface buffers and uses the whole destination drawable when no clip is
- * given. It limits each clip box to the source rectangle moved to the destination origin. The
+ * given. It limits each clip box to the source rectangle moved to the destination origin and to
+ * the mask rectangle placed by its own origin, leaving pixels outside either untouched. The
  * source is read with red lowest and blue at bits 16 to 23, its alpha is unused, and the a8r8g8b8
- * mask gives coverage per channel.
+ * mask gives coverage per channel. The mask origin defaults to the destination origin and can be
+ * set apart from it at construction.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -24,12 +26,30 @@
 public class ComposeDisjointIn implements IComposer {
 
 	/**
-	 * Per-channel coverage mask with its width as row stride, indexed from the destination origin.
+	 * Per-channel coverage mask with its width as row stride. Mask pixel (maskX, maskY) lies on the
+	 * destination origin passed to compose.
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Mask column and row that line up with the destination origin.
+	 */
+	private final int maskX;
+	
+	private final int maskY;
+	
 	public ComposeDisjointIn(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Uses a mask whose pixel (maskX, maskY) lines up with the destination origin; either may be
+	 * negative.
+	 */
+	public ComposeDisjointIn(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -56,12 +76,21 @@
 		
 		final int maskStride = maskImage.getWidth();
 		
+		final int maskHeight = maskImage.getHeight();
+		
+		// Offset from mask to destination coordinates, taken before the source clamp below moves
+		// dstX/dstY so the mask stays on the pixels it was placed on.
+		final int maskToDestX = dstX - maskX;
+		
+		final int maskToDestY = dstY - maskY;
+		
 		// No clip use whole dest buffer
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
-		// Clamp a negative source origin to 0, shifting the destination to match
+		// Clamp a negative source origin to 0, shifting the destination to match; the mask keeps
+		// its placement through maskToDestX/maskToDestY.
 		if (srcX < 0) {
 			dstX-= srcX;
 			srcX = 0;
@@ -96,20 +125,26 @@
 			
 			int dy2 = box.getY2();
 			
-			// Keep only the part of the box the source covers; an empty result runs no pixels.
+			// Keep only the part of the box both the source and the mask cover; an empty result
+			// runs no pixels.
 			if (dx1 < (srcX + toDestX)) dx1 = srcX + toDestX;
 			if (dy1 < (srcY + toDestY)) dy1 = srcY + toDestY;
 			if (dx2 > (srcX2 + toDestX)) dx2 = srcX2 + toDestX;
 			if (dy2 > (srcY2 + toDestY)) dy2 = srcY2 + toDestY;
 			
+			if (dx1 < maskToDestX) dx1 = maskToDestX;
+			if (dy1 < maskToDestY) dy1 = maskToDestY;
+			if (dx2 > (maskStride + maskToDestX)) dx2 = maskStride + maskToDestX;
+			if (dy2 > (maskHeight + maskToDestY)) dy2 = maskHeight + maskToDestY;
+			
 			
 
 			for (int y = dy1;y < dy2; y++) {
 				// Source row and column come from moving the destination back by toDestY/toDestX;
-				// the mask counts from dstX/dstY.
+				// the mask row and column come the same way from maskToDestY/maskToDestX.
 				int srcix = ((y-toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = ((y) * dstStride)  + dx1;
-				int maskix = ((y-dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y-maskToDestY) * maskStride) + (dx1 - maskToDestX);
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
